The masked `copy` in `AlarmUiState` writes the same keep-or-replace test out for all nine fields. Its bit numbers also live in two places, a comment and the code, and the two fields in the second mask are numbered differently in each. State each field's position once, in one numbering, and the rule once, so a wrong bit is easier to spot. Results for callers must not change.

The static `copy` receives the values and two masks, and for each of nine fields it decides whether to take the passed value or keep the one in `s`. The local `take` only tests the bit, so every argument of `s.copy` still spells out the whole conditional: the test, the new value, and the old field after `else`. The positions are bare numbers whose meaning is given only in the KDoc. For two fields the reader also has to convert: the comment calls enabled 40 and reminder minutes 42, while the code passes `mask2` with 8 and 10. A wrong mask or a wrong bit there compiles without complaint and silently keeps or overwrites the wrong field.

I want the screens' numbering to be the only one in use. Nine private constants hold the field numbers, and they replace the "Bits read" list in the KDoc, so the numbers cannot drift apart. A local generic `pick` takes a field number, the passed value and the current value. It selects `mask1` for fields below 32 and `mask2` otherwise, tests bit `field % 32`, and returns one of the two values. Keeping `take` and only naming its bits would be smaller, but each call would still have to pair the right mask with the right bit and repeat the `else` branch.

The delicate part is null handling. Today `snooze!!`, `soundType!!` and `volume!!` are evaluated only when the bit is clear, so a null for a field that is kept does no harm. If I wrote `!!` on the argument of `pick`, it would run every time and break that case. I therefore apply `!!` to the result of `pick`. The kept fields are read from non-null properties, so the assertion can fail only when the bit is clear and the passed value is null, which is exactly when it fails now. `customUri`, `ringtone` and `ringtoneName` may be null and get no assertion.

Take `mask1 = -1`, `mask2 = -257` and `enabled = true`. Only bit 8 of the second mask is clear, because 256 is missing from it. Today `take(mask2, 8)` is true and `isEnabled` becomes true, while the other eight fields are kept. With `pick`, field 40 selects `mask2`, 40 % 32 is 8, and the result is the same. In that same call `snooze` may be null: bit 6 of `mask1` is set, so both forms return `s.soundSource`. With `mask1 = -65` and a null `snooze`, bit 6 is clear and both forms throw a `NullPointerException`.

The signature stays as it is, so the Java screens that the KDoc mentions need no change. The view models build the state with `AlarmUiState()`, which this does not affect. A test should clear one bit at a time and check that only the matching field changes, with fields 40 and 42 included because they cross into the second mask. It should also cover a null `snooze` with its bit set and with its bit clear.

@@ -54,11 +54,21 @@
     @JvmField val bedtimeAlarm: Alarm? = null,
 ) {
     companion object {
+        // The fields that the masked copy reads, in the screens' numbering.
+        private const val FIELD_SNOOZE = 6
+        private const val FIELD_SOUND_TYPE = 10
+        private const val FIELD_CUSTOM_URI = 12
+        private const val FIELD_SYSTEM_URI = 13
+        private const val FIELD_SOUND_TITLE = 14
+        private const val FIELD_VOLUME = 16
+        private const val FIELD_VIBRATIONS = 18
+        private const val FIELD_ENABLED = 40
+        private const val FIELD_REMINDER_MINUTES = 42
+
         /**
          * The copy the Java screens call: 24 values, then two masks over the fields 0-31 and
          * 32-42 of the screens' numbering. A clear bit takes the value, a set bit keeps the field.
-         * Bits read: 6 snooze, 10 sound type, 12 custom uri, 13 system uri, 14 sound title,
-         * 16 volume, 18 vibrations, 40 (second mask bit 8) enabled, 42 (bit 10) reminder minutes.
+         * Only the FIELD_ constants above are read; field 32 is bit 0 of the second mask.
          */
         @JvmStatic
         fun copy(
@@ -68,17 +78,21 @@
             v15: Boolean, v16: Boolean, v17: Any?, v18: Int, v19: Int, v20: Any?, v21: Boolean,
             enabled: Boolean, v23: Any?, minutes: Long, mask1: Int, mask2: Int,
         ): AlarmUiState {
-            fun take(mask: Int, bit: Int) = mask and (1 shl bit) == 0
+            fun <T> pick(field: Int, value: T, current: T): T {
+                val mask = if (field < 32) mask1 else mask2
+                return if (mask and (1 shl (field % 32)) == 0) value else current
+            }
+            // The !! stays outside pick: a null value is fine as long as the field is kept.
             return s.copy(
-                soundSource = if (take(mask1, 6)) snooze!! else s.soundSource,
-                soundType = if (take(mask1, 10)) soundType!! else s.soundType,
-                customUri = if (take(mask1, 12)) customUri else s.customUri,
-                ringtone = if (take(mask1, 13)) ringtone else s.ringtone,
-                ringtoneName = if (take(mask1, 14)) ringtoneName else s.ringtoneName,
-                minimumReminders = if (take(mask1, 16)) volume!! else s.minimumReminders,
-                initialReminders = if (take(mask1, 18)) vibrate else s.initialReminders,
-                isEnabled = if (take(mask2, 8)) enabled else s.isEnabled,
-                configureCriteria = if (take(mask2, 10)) minutes else s.configureCriteria,
+                soundSource = pick(FIELD_SNOOZE, snooze, s.soundSource)!!,
+                soundType = pick(FIELD_SOUND_TYPE, soundType, s.soundType)!!,
+                customUri = pick(FIELD_CUSTOM_URI, customUri, s.customUri),
+                ringtone = pick(FIELD_SYSTEM_URI, ringtone, s.ringtone),
+                ringtoneName = pick(FIELD_SOUND_TITLE, ringtoneName, s.ringtoneName),
+                minimumReminders = pick(FIELD_VOLUME, volume, s.minimumReminders)!!,
+                initialReminders = pick(FIELD_VIBRATIONS, vibrate, s.initialReminders),
+                isEnabled = pick(FIELD_ENABLED, enabled, s.isEnabled),
+                configureCriteria = pick(FIELD_REMINDER_MINUTES, minutes, s.configureCriteria),
             )
         }
     }
